When a config download fails, the throttle treats it exactly like a success. The check time is stamped as soon as the download is requested, so it is also stamped when the URL is empty, the server returns a nonzero code, or the request dies. The app then runs on stale or default config for a full 12 hours. Failed fetches should be retried after a short delay that grows with each consecutive failure, capped at the normal interval. Only a fetch that actually succeeds should start the 12-hour wait. Overlapping fetches should not be started while one is still running.

Today downloadConfig first asks canCheck. That method compares now against the stored "APPLOKER_CONFIG_INTERVAL" timestamp and the 12-hour getExcuteInterval, then checks network availability. If all of that passes, it calls sLoader.downloadConfig() and immediately calls setCheckTime. The real work happens later on a cached-pool thread inside doLoadConfig's Runnable. That thread reads the config URL, posts the request, parses it, and calls updateConfig only when customResponse.code == 0. The comment above setCheckTime in downloadConfig states the consequence plainly: a failed fetch still waits out the full interval.

So the stamp means "we asked", not "we got config". Several outcomes leave the app on whatever config it already has until the 12 hours pass. An empty URL returns early. A null parse result or a nonzero code only logs. A runtime failure in postRequest simply ends the task. The service calls downloadConfig(this), probably on a recurring basis, so it would happily retry sooner. The throttle just refuses. Ad and permission-tip settings are read through getConfig elsewhere, so a missed window has a visible cost.

The fix moves the stamp to where the outcome is known: the end of the background task. On success, the task stamps the existing check time through setCheckTime, which keeps the stored key and its meaning as a plain millisecond timestamp. It also resets a consecutive-failure counter. On any other outcome it increments that counter and records the failure time under two new preference keys. canCheck then gains a second gate. If there is at least one recorded failure, the time since the last failure must reach a retry interval. That interval starts at 30 minutes and doubles per consecutive failure, capped at the 12-hour interval.

I considered the obvious shortcut of calling setCheckTime only in the success branch and leaving everything else alone. That swings the other way. After a failure, canCheck becomes true again immediately, so every call from the service fires a new request, with no delay at all against a server that may be down or a URL that is simply unset. The failure counter and growing delay are what make "retry sooner" safe. I keep the counter in preferences through LockerPrefUtils.putLong and getLong, the same helpers already used for the check time. The backoff therefore survives process restarts the way the existing throttle does.

Moving the stamp exposes a second gap. Under the present code, the immediate stamp also acted as a guard against overlap. Once it happens at completion, two downloadConfig calls a second apart would both pass canCheck and start two fetches. I add a static AtomicBoolean for the in-flight state. canCheck returns false while it is set. doLoadConfig sets it with compareAndSet before handing the Runnable to the pool and drops the request if a fetch is already running. I put the compareAndSet in doLoadConfig rather than in downloadConfig on purpose. I do not know that LockerConfigLoader.downloadConfig always reaches doLoadConfig; it probably has its own door state behind openDoor and closeDoor. A flag set outside could then stay set forever with nothing to clear it.

Clearing the flag has to happen on every path out of the Runnable: the early return for an empty URL, the failure branch, the success branch, and an exception thrown by the HTTP helpers or by updateConfig. So the body of run goes inside try/finally with a local success boolean that becomes true only after updateConfig returns. The finally block records success or failure and then clears the flag. An exception is not swallowed. It still propagates on the pool thread as it does today, but first it counts as a failure and releases the flag. Without the finally, one thrown exception would block downloads for the rest of the process.

The empty-URL case counts as a failure too. An unset URL is most likely the SDK not being configured yet. Backing off from 30 minutes toward 12 hours is a reasonable response, and it is better than treating nothing as success and stamping a full interval. I update the comment on that branch so it no longer claims the task just ends with nothing else happening.

Here is an example. Suppose there is no stored state and a fetch at 10:00 gets a nonzero code. Under the present lines the check time reads 10:00, and canCheck refuses every call until 22:00. Under the new lines the check time stays at its old value, the failure count becomes 1, and the failure time is 10:00. A call at 10:20 is refused because 20 minutes is under 30. A call at 10:30 passes. If that fetch fails again, the count becomes 2 and the next allowed attempt is 11:30. Further failures wait 120, 240 and 480 minutes. At the sixth consecutive failure, the doubling reaches 960 minutes and is capped at 720.

The success path behaves as it does today, with one small shift. A fetch that succeeds at 10:00 stamps 10:00 when it finishes rather than when it was requested, and the next check is allowed from 22:00. The 08:00 and 19:00 example in canCheck still holds, so I keep it and only reword it to say a successful fetch was stamped. The success path also writes the failure count back to zero. The failure-time gate then no longer applies, and only the 12-hour gate matters.

The retry interval is computed with a loop that doubles from the base and stops as soon as it reaches the 12-hour interval, then takes the minimum of the two. The base is 1000L * 60 * 30 as a long. Stopping the loop early means a very large failure count never overflows, and the cap holds for any count. Counts of zero or less never reach the helper, because canCheck checks failures > 0 first.

Existing installs carry a check time stamped under the old rule. That is still a valid timestamp in the same key, so the first window after upgrading simply finishes as before. The two new keys are absent, and getLong probably returns 0 for a missing key, since getCheckTime already relies on that for first runs. A count of 0 means no backoff. Public names stay: setCheckTime, getCheckTime, canCheck and downloadConfig keep their signatures. setCheckTime still writes the current time. canCheck can now also return false during a fetch or a backoff window, which is the requested behaviour. getConfig, openDoor and closeDoor are untouched, so the getConfig(...) calls in the ad and SDK code get the same bean they get today.

The class header describes the throttle as "at most once per 12-hour window", which becomes false once failures retry sooner. The comment in downloadConfig about stamping on return also becomes false. Both are rewritten to describe success stamping, failure backoff and the single in-flight fetch. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A successful fetch sets the check time and zeroes the count. Each failed outcome (empty URL, null response, nonzero code, thrown exception) increments the count, sets the failure time and clears the in-flight flag. canCheck returns false inside the retry window for counts 1 and 2, at 30 and 60 minutes, and true just past them. At high counts the retry interval never exceeds 12 hours. canCheck returns false while a fetch is running, and a second doLoadConfig during a fetch schedules nothing.

@@ -2,9 +2,11 @@
  * Keeps one lazily created LockerConfigLoader over applock_conf.json whose download step runs on a
  * pooled background thread. That step reads the SDK's config URL, appends extra query info, posts
  * the request, and hands the response's data field to updateConfig only when the parsed response
- * has code 0. downloadConfig throttles requests through a timestamp stored with LockerPrefUtils,
- * so a download is requested at most once per 12-hour window and only while the network is
- * available. openDoor, closeDoor and getConfig forward straight to the shared loader.
+ * has code 0. downloadConfig throttles requests through timestamps stored with LockerPrefUtils:
+ * a successful fetch starts a 12-hour window, while a failed one is retried after a delay that
+ * starts at 30 minutes and doubles per consecutive failure, capped at 12 hours. Only one fetch
+ * runs at a time, and only while the network is available. openDoor, closeDoor and getConfig
+ * forward straight to the shared loader.
  */
 package com.lorbevik.applock.entity.config;
 
@@ -23,6 +25,8 @@
 import org.zennolix.LockerPrefUtils;
 import org.zennolix.LockerSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static holder for one shared LockerConfigLoader backed by applock_conf.json. Every public entry point
  * calls init first, so none of them needs setup beforehand.
@@ -32,6 +36,14 @@
 
     private static final String TAG = "locker_LockerConfig";
     private static LockerConfigLoader<LockerConfigBean> sLoader;
+
+    private static final String KEY_FAIL_COUNT = "APPLOKER_CONFIG_FAIL_COUNT";
+    private static final String KEY_FAIL_TIME = "APPLOKER_CONFIG_FAIL_TIME";
+    // First retry delay after a failed fetch; it doubles per consecutive failure.
+    private static final long RETRY_BASE_INTERVAL = 1000L * 60 * 30;
+
+    // Set while a background fetch is scheduled or running, cleared when it finishes.
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
     public static void init(final Context context) {
 
@@ -48,31 +60,45 @@
 
                 @Override
                 public void doLoadConfig(final ConfigCallback<String> callback) {
+                    // Only one fetch runs at a time; a request made while one is in flight is dropped.
+                    if (!sDownloading.compareAndSet(false, true)) {
+                        return;
+                    }
                     ExecutorPoolManager.getCachedPool()
                             .execute(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    String url = LockerSdk.getInstance().getConfigUrl();
-                                    // A null or empty URL ends the task without calling
-                                    // updateConfig, so the current config stays as it is.
-                                    if (TextUtils.isEmpty(url)) {
-                                        return;
-                                    }
-                                    // Extra info is joined with "&", so the SDK URL is expected to
-                                    // already carry a query string.
-                                    String urlNew = url + "&" + getExraUrlInfo();
-                                    String jsonStr = HttpRequestUtils.postRequest(appContext, urlNew,
-                                            null, "", true);
-                                    CustomResponse customResponse = HttpRequestUtils.parseCustomResponse(jsonStr);
-                                    // A null parse result or any nonzero code skips updateConfig
-                                    // and only logs.
-                                    if (customResponse != null && customResponse.code == 0) {
-                                        DebugLog.log("locker download config:" + urlNew + "  " + jsonStr);
-                                        jsonStr = customResponse.data;
-                                        updateConfig(jsonStr);
-                                    } else {
-                                        DebugLog.log("avl download config faled");
+                                    boolean success = false;
+                                    try {
+                                        String url = LockerSdk.getInstance().getConfigUrl();
+                                        // A null or empty URL ends the task without calling
+                                        // updateConfig and counts as a failed fetch.
+                                        if (TextUtils.isEmpty(url)) {
+                                            return;
+                                        }
+                                        // Extra info is joined with "&", so the SDK URL is expected to
+                                        // already carry a query string.
+                                        String urlNew = url + "&" + getExraUrlInfo();
+                                        String jsonStr = HttpRequestUtils.postRequest(appContext, urlNew,
+                                                null, "", true);
+                                        CustomResponse customResponse = HttpRequestUtils.parseCustomResponse(jsonStr);
+                                        // A null parse result or any nonzero code skips updateConfig,
+                                        // logs and counts as a failed fetch.
+                                        if (customResponse != null && customResponse.code == 0) {
+                                            DebugLog.log("locker download config:" + urlNew + "  " + jsonStr);
+                                            jsonStr = customResponse.data;
+                                            updateConfig(jsonStr);
+                                            success = true;
+                                        } else {
+                                            DebugLog.log("avl download config faled");
+                                        }
+                                    } finally {
+                                        if (success) {
+                                            recordSuccess(appContext);
+                                        } else {
+                                            recordFailure(appContext);
+                                        }
+                                        sDownloading.set(false);
                                     }
                                 }
                             });
@@ -86,10 +112,9 @@
         if (!canCheck(context)) {
             return;
         }
+        // The background fetch stamps the check time only when it succeeds; a failure is recorded
+        // instead, so it is retried after a short, growing delay rather than the full interval.
         sLoader.downloadConfig();
-        // The time is stamped once sLoader.downloadConfig returns, whether or not the background
-        // fetch later succeeds, so a failed fetch still waits out the full interval.
-        setCheckTime(context);
     }
 
     public static void openDoor(Context context) {
@@ -108,12 +133,20 @@
     }
 
     public static boolean canCheck(Context context) {
+        if (sDownloading.get()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         long interval = getExcuteInterval();
         long martch = getCheckTime(context);
-        // Example: a check stamped at 08:00 and a call at 19:00 give 11 hours, under the 12-hour
-        // interval, so this returns false without touching the network.
+        // Example: a successful fetch stamped at 08:00 and a call at 19:00 give 11 hours, under the
+        // 12-hour interval, so this returns false without touching the network.
         if (now - martch < interval) {
+            return false;
+        }
+        // After failed fetches, wait out the retry delay for the current run of failures.
+        long failures = getFailureCount(context);
+        if (failures > 0 && now - getFailureTime(context) < getRetryInterval(failures)) {
             return false;
         }
         return HttpRequestUtils.isNetworkAvailable(context);
@@ -132,4 +165,31 @@
     public static long getCheckTime(Context context) {
         return LockerPrefUtils.getLong(context, "APPLOKER_CONFIG_INTERVAL");
     }
+
+    private static long getFailureCount(Context context) {
+        return LockerPrefUtils.getLong(context, KEY_FAIL_COUNT);
+    }
+
+    private static long getFailureTime(Context context) {
+        return LockerPrefUtils.getLong(context, KEY_FAIL_TIME);
+    }
+
+    // 30 minutes after the first failure, doubling per further failure, never above the interval.
+    private static long getRetryInterval(long failures) {
+        long retry = RETRY_BASE_INTERVAL;
+        for (long i = 1; i < failures && retry < getExcuteInterval(); i++) {
+            retry *= 2;
+        }
+        return Math.min(retry, getExcuteInterval());
+    }
+
+    private static void recordSuccess(Context context) {
+        setCheckTime(context);
+        LockerPrefUtils.putLong(context, KEY_FAIL_COUNT, 0L);
+    }
+
+    private static void recordFailure(Context context) {
+        LockerPrefUtils.putLong(context, KEY_FAIL_COUNT, getFailureCount(context) + 1);
+        LockerPrefUtils.putLong(context, KEY_FAIL_TIME, System.currentTimeMillis());
+    }
 }
